A series-length badge always builds its star image file names from its own threshold. Every threshold therefore needs its own pair of big and small star images. Adding a badge for, say, a run of 12 right answers means shipping new artwork first, or the badge shows no image.

A badge definition should be able to say which existing star artwork to use, independently of the threshold it checks. The threshold must still decide when the badge is won and what its description says. Badge definitions already stored without this choice must load and behave exactly as they do today.

Today the condition keeps a single piece of state, `seriesLength`. It is stored under `SERIES_LENGTH_KEY` in `archiveObject` and read back with `archive.getInt` in `configureObjectFromArchive`. It is used three ways. `conditionMet` compares the user's best streak against it. `badgeDescription` puts it in for the `SERIE_LENGTH` placeholder. `badgeWonDrawable` and `listIconImage` splice it into the asset paths `badges/badge_star_<n>_big.png` and `badges/badge_star_<n>_small.png`. The comment in `badgeWonDrawable` already spells out the consequence: each threshold in use needs an asset with its number.

That coupling is the gap. The threshold is game logic and the star image is presentation, yet one number drives both. A content author who wants a 12-answer badge with an existing star has no way to express that. What comes back from the assets manager for a missing file still has to be checked, but it is probably null, which leaves the badge without an image.

I want an optional second number that only the image lookup consults. I'm calling it `imageSeriesLength` and storing it under a new key, `IMAGE_SERIES_LENGTH_KEY`, with the value "imageSeriesLength". When it is absent or not positive, the images keep using `seriesLength`, exactly as now. The condition check and the description stay bound to `seriesLength`. The badge still says "12 in a row" and still needs 12, even though it wears the 10 star.

I considered storing a full image file name instead of a number. That would be more flexible, but it lets a stored definition point anywhere in the assets. It would also duplicate the "badges" folder and the big/small naming scheme in the data. A number keeps the existing naming convention in one place in this class. It also covers the actual need, which is reusing star artwork that already exists for another threshold.

Compatibility of the stored format matters because badge definitions are probably loaded from bundled or saved JSON. Reading the new key uses `optInt` with a default of 0, so an archive holding only `seriesLength` configures exactly as before. Writing it happens only when the field is positive. An object configured from an old archive therefore serialises back to the same single-key JSON. Older code reading a newer archive simply ignores the extra key.

`configureObjectFromArchive` always assigns the field, using 0 when the key is missing. This matters if an instance is ever reconfigured from a different archive: a stale image override from an earlier configuration must not survive. Zero and negative values are normalised to 0, meaning "no override". A stored -1 can then never produce a path like `badge_star_-1_big.png`.

To keep the path building in one place, I add a private `imageSeriesLength()` resolver and a private `starImageName(String size)` helper. The helper builds `"badges" + File.separator + "badge_star_" + number + "_" + size + ".png"`. Both drawable methods then pass "big" or "small". That keeps the two paths from drifting apart and makes the override apply to both images at once. A badge with a mismatched big and small star would look wrong in the list versus the won screen.

Two examples. With an archive of {"seriesLength":10}, the current code loads `badges/badge_star_10_big.png` and `badges/badge_star_10_small.png`. The new code loads the same two files and writes back {"seriesLength":10}. With {"seriesLength":12,"imageSeriesLength":10}, the current code ignores the second key and asks for `badge_star_12_big.png`. The new code asks for `badge_star_10_big.png` and `badge_star_10_small.png`. A best streak of 11 still does not meet the condition, 12 does, and the description still receives "12".

Comments have to follow. The file header says the threshold is the only state and is stored under one key; that is no longer true. The comment in `badgeWonDrawable` says every threshold needs an asset with its number; it now has to mention the optional override. I'll reword both rather than leave them misleading. The aggregate overrides, `name`, and `badgeDescription` need no change.

I'm not adding public accessors for the new field. Like the threshold, it is configured only through the archive, and the class exposes no setter for `seriesLength` either. Keeping them symmetric avoids inventing an API no caller uses.

A test should pin down several things. First, an archive without the new key round-trips to identical JSON and yields the `_<seriesLength>_` image paths. Second, an archive with a positive override yields the override's paths for both big and small images, while `conditionMet` still compares against `seriesLength`. Third, a zero or negative override behaves as absent. Fourth, reconfiguring an instance from an archive without the key clears a previous override. Finally, `badgeDescription` should still substitute the threshold, not the image number.

@@ -1,7 +1,9 @@
 /*
  * Describes a badge won once the current user's longest run of consecutive right answers reaches a
- * stored threshold. The threshold is the only state. It is written to and read back from JSON
- * under one key, picks the star image files, and fills the localized description. This kind of
+ * stored threshold. The threshold is written to and read back from JSON under one key, decides
+ * when the badge is won and fills the localized description. It also picks the star image files,
+ * unless an optional image threshold is stored under a second key, in which case that number
+ * picks the images instead so existing star artwork can be reused. This kind of
  * badge offers no aggregate images or text, so those overrides return null.
  */
 package com.cylelix.quiz.core.data.badgeCondition;
@@ -24,7 +26,13 @@
 	
 	public static final String	SERIES_LENGTH_KEY							= "seriesLength";
 	
+	public static final String	IMAGE_SERIES_LENGTH_KEY						= "imageSeriesLength";
+	
 	private int seriesLength;
+	
+	// Number used only for the star image file names. 0 means no override, so the images follow
+	// seriesLength as they always have.
+	private int imageSeriesLength;
 	
 	@Override
 	public boolean conditionMet(QuizManager quizManager) {
@@ -38,6 +46,10 @@
 		JSONObject object = new JSONObject();
 		
 		object.put(SERIES_LENGTH_KEY, this.seriesLength);
+		// Only written when set, so badges without an override keep their single-key archive.
+		if (this.imageSeriesLength > 0) {
+			object.put(IMAGE_SERIES_LENGTH_KEY, this.imageSeriesLength);
+		}
 		
 		return object;
 	}
@@ -45,20 +57,43 @@
 	@Override
 	public void configureObjectFromArchive(JSONObject archive) throws JSONException {
 		this.seriesLength = archive.getInt(SERIES_LENGTH_KEY);
+		// Optional key. Archives without it, and non-positive values, leave the images following
+		// the threshold; always assigned so a previous override does not linger.
+		int storedImageSeriesLength = archive.optInt(IMAGE_SERIES_LENGTH_KEY, 0);
+		this.imageSeriesLength = storedImageSeriesLength > 0 ? storedImageSeriesLength : 0;
 	}
 	
 	@Override
 	public Drawable badgeWonDrawable(Context context) {
-		// The threshold is embedded in the asset name, so seriesLength 10 loads
-		// badges/badge_star_10_big.png, and each threshold in use needs an asset with its number.
-		String imageName = "badges" + File.separator + "badge_star_" + this.seriesLength + "_big.png";
+		// The image number is embedded in the asset name, so seriesLength 10 loads
+		// badges/badge_star_10_big.png. Each threshold in use needs an asset with its number unless
+		// an image threshold is stored, e.g. seriesLength 12 with image threshold 10 loads the 10 star.
+		String imageName = this.starImageName("big");
 		return AssetsManager.sharedInstance().drawableForFile(imageName);
 	}
 
 	@Override
 	public Drawable listIconImage(Context context) {
-		String imageName = "badges" + File.separator + "badge_star_" + this.seriesLength + "_small.png";
+		String imageName = this.starImageName("small");
 		return AssetsManager.sharedInstance().drawableForFile(imageName);
+	}
+	
+	/**
+	 * Returns the number used in the star image file names: the stored image threshold when one is
+	 * set, otherwise the series length the badge checks against.
+	 */
+	private int imageSeriesLength() {
+		if (this.imageSeriesLength > 0) {
+			return this.imageSeriesLength;
+		}
+		return this.seriesLength;
+	}
+	
+	/**
+	 * Builds the asset path of the star image in the given size ("big" or "small").
+	 */
+	private String starImageName(String size) {
+		return "badges" + File.separator + "badge_star_" + this.imageSeriesLength() + "_" + size + ".png";
 	}
 
 	@Override
